The three tab buttons on the participate/follow list screen are not coloured from the pager's actual page. Nothing in the screen's code paints the opening state, so the first highlight depends entirely on the layout's static colours. After that, each page change repaints only the two buttons that the screen remembers as old and new. Any button outside that pair keeps whatever colour it had.

The buttons should always show exactly one highlighted tab, and it should be the page the pager is showing. That should hold when the screen opens as well as after every tap or swipe.

The screen keeps two int fields, selectedTab and previousTab. Both start at 0 and change only inside onPageSelected. There previousTab takes the old selectedTab, selectedTab takes the new position, and updateTabs runs. updateTabs looks up the button for previousTab and paints it white with green text. It then looks up the button for selectedTab and paints it green with white text. No other button is touched, and nothing calls updateTabs before the first page change.

So the colours are a copy of what the code believes happened, not a reading of the pager. The belief starts as "tab 0 is selected" because two ints default to zero, not because anything checked mViewPager. The look that matches that belief has to come from the layout, which probably styles the first button as selected. If the layout's starting colours ever differ, nothing in this class corrects them. Take a layout where all three buttons start white: the screen opens with no tab highlighted, and nothing changes that until the user moves the pager.

The two-button repaint has the same weakness. Take a move from position 0 to 2. Today tvAll turns white with green text and tvOver turns green with white text, and tvFundraising is left alone. That is right only if tvFundraising already looked unselected. The row is correct only as long as every earlier step was correct and the starting colours matched the fields.

What I want is for the row's look to be a pure function of one position. The natural source is the pager itself: the position handed to onPageSelected, and mViewPager.getCurrentItem() when no callback is involved. With that, the remembered old position has no job left, because painting all three buttons from the current position covers resetting the old one automatically.

So updateTabs takes the selected position as a parameter. It loops over every index from 0 below tabCount and paints each button: green with white text for the selected index, white with green text for the rest. The loop asks getTabView for each index. I keep the null check and skip a missing button, so getTabView's comment about null stays accurate without touching it. getTabView itself stays as it is: it is still the one mapping from index to button, and the loop reuses it rather than listing the three fields again.

onPageSelected then shrinks to one call, updateTabs(position). I pass the position explicitly rather than having updateTabs read the pager. The callback's argument is the page that was just selected, and passing it avoids depending on exactly when ViewPager updates its own current item relative to dispatching the callback.

For the opening state, onCreated calls updateTabs(mViewPager.getCurrentItem()) right after the adapter and listener are attached. At that point the pager is on its first page, so the call paints tvAll green and the other two white. This no longer relies on the layout agreeing.

With the fields gone, their comment ("Both start at 0, the first tab, and change only in onPageSelected") goes with them. The comment inside onPageSelected explaining why previousTab is saved first also becomes meaningless and goes. The header comment says the callback "records the old and new positions and recolours both buttons", which will be false. It has to say instead that the callback repaints every button from the selected position, and that the same repaint sets the colours on first display. The comment on the tab index constants already says tabCount is the page count and the offscreen limit. I add that it is also how many buttons updateTabs paints, since the loop now depends on it.

The example comment inside updateTabs currently describes moving from 0 to 2 in terms of two buttons. It needs rewriting to state the outcome for position 2 regardless of history: tvAll and tvFundraising white with green text, tvOver green with white text. That is exactly what the new loop produces for selected equal to 2.

I considered keeping the two fields and only adding an initial paint in onCreated. That would fix the opening state but keep the row's correctness dependent on a running history. It would also leave two pieces of state that must be kept in step with the pager for no benefit. I also considered storing the selected index and having updateTabs read the field. Passing the position is simpler, and it leaves no field that could drift from the pager after a restore.

Now the edge cases. When the activity is recreated with the pager on a later page, onCreated runs while the pager is still at position 0, so the initial call paints tab 0. The pager probably restores its saved position afterwards. If it does, it dispatches onPageSelected with that position, and the full repaint then shows the right tab without depending on what was painted before. Tapping the already-selected tab does not change the item, so no callback fires, and the colours are already right. A swipe fires onPageSelected once the new page is chosen, which is the same path a tap takes. The onClick comment saying onPageSelected fires and recolours the buttons therefore stays true, and I leave it. Running the loop body three times per change is trivial for three buttons.

Nothing here changes what callers see. start still takes a context and a type string and puts it under the same extra key. The title logic and the pages built by the adapter are untouched, and onClick still moves the pager to the same positions without animation. The only visible difference is in the colours: the row is painted as soon as the screen opens, and every page change leaves exactly one green button.

A test should open the screen from the my page and check that tvAll is green with white text while the other two are white with green text, before any interaction. It should then tap the third button and check all three buttons, not just two: tvOver highlighted, and tvAll and tvFundraising both plain. Moving back to the middle tab should leave only tvFundraising highlighted. A check after a swipe rather than a tap would confirm both paths end up identical.

@@ -1,9 +1,9 @@
 /*
  * Shows three project lists in a ViewPager, one MyProjectFragment per page: unfiltered, status "0"
  * with verify status "1", and status "1". The type string given to start sets the title and goes
- * to every page. The tab buttons move the pager, and the pager's page-change callback records the
- * old and new positions and recolours both buttons, so taps and swipes share one path for the tab
- * colours.
+ * to every page. The tab buttons move the pager, and the pager's page-change callback repaints
+ * every button from the selected position, so taps and swipes share one path for the tab colours,
+ * and the same repaint sets the colours when the screen first opens.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -44,8 +44,8 @@
     private static final String typeKey = "type";
 
     /**
-     * Tab indices double as pager positions and getTabView cases; tabCount is both the page count
-     * and the offscreen limit.
+     * Tab indices double as pager positions and getTabView cases; tabCount is the page count, the
+     * offscreen limit and the number of buttons updateTabs paints.
      */
     private static final int tabAll = 0, tabFundraising = 1, tabOver = 2, tabCount = 3;
 
@@ -125,11 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // previousTab is saved before selectedTab changes, because updateTabs resets the
-                // old button and highlights the new one.
-                previousTab = selectedTab;
-                selectedTab = position;
-                updateTabs();
+                // Every button is repainted from the new position, so the row never depends on
+                // which colours it showed before.
+                updateTabs(position);
             }
 
             @Override
@@ -137,14 +135,10 @@
 
             }
         });
-    }
-
-    /**
-     * Both start at 0, the first tab, and change only in onPageSelected.
-     */
-    private int selectedTab;
-
-    private int previousTab;
+
+        // Paint the row from the pager itself instead of relying on the layout's starting colours.
+        updateTabs(mViewPager.getCurrentItem());
+    }
 
     @OnClick({R.id.my_participate_all, R.id.my_participate_fundraising, R.id.my_participate_over})
     public void onClick(View view) {
@@ -166,22 +160,22 @@
 
     /**
      * 更新选项卡状态
-     */
-    private void updateTabs() {
-        // Example: moving from position 0 to 2 paints tvAll white with green text and tvOver green
-        // with white text.
-        RoundTextView previous = getTabView(previousTab);
+     * Paints every button from the given position: the selected one green with white text, all
+     * others white with green text.
+     */
+    private void updateTabs(int selected) {
+        // Example: at position 2 tvAll and tvFundraising turn white with green text and tvOver
+        // turns green with white text, whatever the buttons showed before.
         int colorWhite = ContextCompat.getColor(getApplicationContext(), R.color.white);
         int colorGreen = ContextCompat.getColor(getApplicationContext(), R.color.green);
-        if (previous != null) {
-            previous.getDelegate().setBackgroundColor(colorWhite);
-            previous.setTextColor(colorGreen);
-        }
-
-        RoundTextView current = getTabView(selectedTab);
-        if (current != null) {
-            current.getDelegate().setBackgroundColor(colorGreen);
-            current.setTextColor(colorWhite);
+        for (int i = 0; i < tabCount; i++) {
+            RoundTextView tab = getTabView(i);
+            if (tab == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            tab.getDelegate().setBackgroundColor(isSelected ? colorGreen : colorWhite);
+            tab.setTextColor(isSelected ? colorWhite : colorGreen);
         }
     }
 
